The login tests stop short in a few places. The wrong-password test checks that the button is usable again "so the user can retry", but no test ever retries, so a refusal that leaves stale state behind would go unnoticed. It also never checks that a refusal sends no success answer. The deactivation test stops once the user is logged in and never checks where a phone-less account lands. Cover the retry after a refusal, pin down that a refusal is not reported as a success, and check that the released device leads to phone verification.

The class drives the welcome screen's login form against a live server and follows each outcome. The first test already does careful work: it snapshots `results(IntroManager.KEY_NOTIF_SUCCESS)` before tapping, waits for that count to grow, and then checks that a phone-less account is sent to the verification page by reading the `RegistrationActivity.KEY_START_PAGE` extra with a default of -1. The other two tests are thinner, and that is where the gaps are.

In `aWrongPasswordShowsTheServersReason` the last assertion is that `R.id.welcome_login_button` is enabled again, with a comment saying this is so the user can retry. That states the intent, but nothing checks that a retry works. A screen that re-enables the button but keeps something from the refused attempt, such as a half-set session or a stuck in-flight flag, would still pass. So the first addition is a test that is refused, then types the right password into the same open form and taps the button again.

For that retry I type and tap directly instead of calling `logIn` a second time. `logIn` probably opens the form through `R.id.welcome_log_in` first. Tapping that again on a form that is already open could toggle it shut, and the aim is to retry on the form the refusal left behind. So the new test uses `type` for `R.id.welcome_login_password`, as the first test does, and `tap` for `R.id.welcome_login_button`, which the first test presses with `tapAndLeave` instead. It leaves the email field as the refused attempt filled it. That also checks quietly that the form keeps the email after a refusal.

Waiting is the tricky part of the retry. The refusal's message stays in `popUp()`, so a wait keyed on the popup would end at once. Instead I reuse the first test's pattern. I take the success count right after the refusal, tap, then wait until `results(IntroManager.KEY_NOTIF_SUCCESS)` exceeds that snapshot. Only then do I wait for `peekNextStartedActivity()` to become non-null. Because the snapshot comes after the refusal, the wait can only end on the retry's own success. The screen stays in the foreground here, unlike the first test's `tapAndLeave`, so there is no `resume` step. The answer is handled where it arrives.

After the retry the test checks `isUserLoggedIn`, the stored email and `getNeedsPNum`. Then it checks that the screen it opened is verification. The account comes from `TestSupport.registerNewUser` with only a password, like the one in the first test, and the first test states that such an account keeps the phone-owed flag after a successful login. So a clean retry should land exactly where a first login would. Take the email from `registerNewUser` and the passwords "secret2" then "secret1". Today no test says what happens on the second tap. With the new lines the user is logged in, the email is stored, the flag is true, and the started intent carries `RegistrationAdapter.VERIFICATION`.

That verification check now appears three times: on the restart in the first test, after the retry, and after the device release. So I pull it into one private helper in the test class. The helper calls `opened(from, RegistrationActivity.class)` and asserts the start page with the -1 default. The comment on why -1 is used moves into the helper's javadoc, so it stays true. The first test's restart check then reads as one call and checks the same thing as before. The local `Intent restart` goes away, but `Intent` is still used in the helper, so the import stays. I considered a small loop or a parameterised runner instead. The three sites differ in everything except this final check, though, so a helper is the honest shape.

I also sharpen the wrong-password test itself. It now takes the success count before `logIn`, and once the error appears it asserts that the count has not moved. This pins down that a refusal sends no success broadcast at all, which the current assertions only infer from the lack of a started screen and the logged-out preference. A screen could broadcast success and then fail to navigate for some unrelated reason, and the test would not notice. The new check closes that. It also asserts `assertFalse(welcome.isFinishing())`, which the first test already uses to mean the welcome screen is still up. After a refusal the user should stay on the form and not be forwarded or closed.

In the device test there are two sharpenings. First, while the deactivation offer is open, I assert `assertNull(shadowOf(welcome).peekNextStartedActivity())`. Using peek and not get matters here. The later wait for the next screen peeks too, and a get would consume an intent that, if it wrongly existed, I would want the wait to see. Today the test only checks the logged-in preference at that point. A screen that opens something behind the offer would slip through.

Second, once the device is released and the user is logged in, I assert that `getNeedsPNum` is true and that the opened intent is the verification page. The second account is also a plain `registerNewUser` account with no phone, so the first test's reasoning carries over: the login after the release should go to verification and not to `MainActivity`. This is the real end of that flow. Stopping at "logged in" hides a regression where the release path skips the phone check.

There are edge cases to weigh. `opened` may consume the started intent. In every new call site nothing reads the intent afterwards, and in the first test the restart check runs on a new `WelcomeActivity` while `next(welcome, ...)` still reads from the first screen, so the helper changes nothing there. `results` returns a value that the first test assigns to `long`, so `assertEquals(answers, results(...))` resolves to the long overload. The retry test registers its own fresh account and the `@Before` still calls `appStart()`, so it shares nothing with the wrong-password test beyond what every test already shares.

I keep the existing assertions word for word: the server's "The password you entered is incorrect." text, the null check on `getNextStartedActivity`, and the enabled-button check. Nothing is loosened. The class header lists the outcomes the tests follow, so I extend it. It now mentions that a refused login can be retried from the same form, and that the release of a device held by another account goes on to verification.

What these tests pin down, in short: a refusal produces no success broadcast and leaves the welcome screen in place. A retry on the same form succeeds and follows the normal phone-less route. The deactivation offer opens nothing by itself. A phone-less account that logs in after a release is sent to verification.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen's login form against a live test server and checks where each outcome
  * leads: an account without a phone number is sent to verification, a wrong password raises the
- * server's message, and a device held by another account can be released. Each test registers a
+ * server's message and can be retried from the same form, and a device held by another account
+ * can be released, after which a phone-less account still goes on to verification. Each test registers a
  * fresh account through TestSupport, then acts on screens through the Screens helpers. The tests
  * share state through the application's preferences, the ANDROID_ID secure setting and the Screens
  * controller map. The helpers rely on the map being reset by appStart before every test.
@@ -74,9 +75,7 @@
         // phone-owed flag set.
         assertTrue(IntroManager.getNeedsPNum(ctx));
         // a start before the phone is verified opens the verification page again
-        Intent restart = opened(start(WelcomeActivity.class, null), RegistrationActivity.class);
-        // A missing extra yields -1, which fails the comparison instead of passing silently.
-        assertEquals(RegistrationAdapter.VERIFICATION, restart.getIntExtra(RegistrationActivity.KEY_START_PAGE, -1));
+        assertOpensVerification(start(WelcomeActivity.class, null));
         // Takes the intent from the first welcome screen, pauses that screen and starts the
         // verification page from it.
         RegistrationActivity reg = next(welcome, RegistrationActivity.class);
@@ -103,13 +102,43 @@
         String email = TestSupport.registerNewUser(ctx, "secret1");
 
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        long answers = results(IntroManager.KEY_NOTIF_SUCCESS);
         logIn(welcome, email, "secret2");
         TestSupport.waitFor("error", () -> popUp().contains("The password you entered is incorrect."));
+        // A refusal is never reported as a success, not even briefly.
+        assertEquals(answers, results(IntroManager.KEY_NOTIF_SUCCESS));
+        // The welcome screen stays up so the user can try again.
+        assertFalse(welcome.isFinishing());
         // Null means the failed login opened no screen at all.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(SharedPreferenceUtility.isUserLoggedIn(ctx));
         // The button must be enabled again after the refusal so the user can retry.
         assertTrue(welcome.findViewById(R.id.welcome_login_button).isEnabled());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() {
+        String email = TestSupport.registerNewUser(ctx, "secret1");
+
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        logIn(welcome, email, "secret2");
+        TestSupport.waitFor("error", () -> popUp().contains("The password you entered is incorrect."));
+        assertFalse(SharedPreferenceUtility.isUserLoggedIn(ctx));
+        assertTrue(welcome.findViewById(R.id.welcome_login_button).isEnabled());
+
+        // The retry uses the form the refusal left open; the email typed before is still there.
+        // The count is taken after the refusal, so the wait below ends only on the retry's success.
+        long answers = results(IntroManager.KEY_NOTIF_SUCCESS);
+        type(welcome, R.id.welcome_login_password, "secret1");
+        tap(welcome, R.id.welcome_login_button);
+        TestSupport.waitFor("server's answer", () -> results(IntroManager.KEY_NOTIF_SUCCESS) > answers);
+        TestSupport.waitFor("next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(SharedPreferenceUtility.isUserLoggedIn(ctx));
+        assertEquals(email, SharedPreferenceUtility.getUserEmail(ctx));
+        // The refusal left nothing behind: the retry goes where a first login would, to
+        // verification for an account without a phone number.
+        assertTrue(IntroManager.getNeedsPNum(ctx));
+        assertOpensVerification(welcome);
     }
 
     @Test
@@ -133,10 +162,26 @@
         TestSupport.waitFor("deactivation offer", () -> popUp().contains(deactivate));
         // Nothing is stored as logged in while the deactivation offer is open.
         assertFalse(SharedPreferenceUtility.isUserLoggedIn(ctx));
+        // Peek, so a screen wrongly opened behind the offer would still be seen by the wait below.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         tapPopUpButton(deactivate);
         TestSupport.waitFor("next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertTrue(SharedPreferenceUtility.isUserLoggedIn(ctx));
         assertEquals(email, SharedPreferenceUtility.getUserEmail(ctx));
+        // The second account was registered without a phone number, so the release leads on to
+        // verification rather than the main screen.
+        assertTrue(IntroManager.getNeedsPNum(ctx));
+        assertOpensVerification(welcome);
+    }
+
+    /**
+     * Takes the intent the given screen started and checks that it opens the registration screen
+     * on the verification page. A missing extra yields -1, which fails the comparison instead of
+     * passing silently.
+     */
+    private static void assertOpensVerification(WelcomeActivity from) {
+        Intent intent = opened(from, RegistrationActivity.class);
+        assertEquals(RegistrationAdapter.VERIFICATION, intent.getIntExtra(RegistrationActivity.KEY_START_PAGE, -1));
     }
 }
